Deleting an unexpected window from the handler configuration does not always delete it. When two entries with the same window text follow each other in document order, one of them survives, so a window the user has just removed is still configured. Deleting should remove every entry whose text matches, ignoring case, in every domain. The loops that read and change the configuration each repeat the same element walking by hand, which is how this slipped in, so that walking should be made uniform and safe. All other lookups, updates and results must stay as they are.

The defect sits in deleteWindow. It asks doc for all activeWindow elements, counts i upward, and calls removeNode on each element whose windowText matches ignoring case. The NodeList that getElementsByTagName returns is live: once an element leaves the document, the list is one shorter and everything behind the removed element moves down one index. The loop still increments i, so the element that has just moved into the freed position is never examined.

A concrete case makes this plain. Suppose the document holds three activeWindow elements with the texts "Security Alert", "Security Alert" and "Update", and the caller deletes "Security Alert". At i equal to 0 the first one matches and goes. The list is now "Security Alert", "Update" with length 2. At i equal to 1 the loop looks at "Update", which does not match, and then it ends. One "Security Alert" remains, although the method has met its text and should have removed both.

With three matching neighbours and nothing else, the present loop removes the first, then the third, and stops with the middle one still there. The entries need not be in the same domain, because the list covers the whole document: the last window of one domain and the first window of the next are neighbours too. If a non-matching entry stands between two matches, both go, which makes the fault look erratic to anyone using it.

Such duplicates are not far-fetched. updateActiveWindowsData sets the text to getModifiedWindowText without checking whether another entry already carries it, so renaming one window can produce a second entry with the same text. insertActiveWindow appends to every domain whose name matches, so two domains of the same name receive an entry each. A hand-written configuration file can hold duplicates as well.

The narrowest cure is to count downward in deleteWindow. The code already does that in updateActiveWindowsData, where the property loop runs backward so that removals do not shift what is still to come. I do not want to copy that idiom. It starts at getLength rather than one below it, so with two properties it asks for index 2, gets null, and relies on removeNode to swallow it. It works, but each new removal loop has to remember the trick, and deleteWindow shows what happens when one does not.

Instead I copy the nodes into an ArrayList of Element before walking them. toElements does this once, and a for-each loop over the copy visits every element that was present at the start, whatever the body removes. In the example above, the copy holds all three elements: the first two are removed, the third is compared and kept. For three matching neighbours all three go.

The same few lines recur in nearly every method I touch: fetch a NodeList, loop over indexes, take a Node, cast it to Element, then read the text of the first descendant with some tag. Fixing only deleteWindow would leave the pattern everywhere for the next loop to inherit. So getDomainElements and getActiveWindowElements supply the two document-wide lists, and getFirstText and setFirstText hold the first-descendant access. getDomainName and hasWindowText give names to the two comparisons that matter most.

Reading must not change under this. getFirstText still uses item(0) on the same getElementsByTagName call, so a missing element still ends in a NullPointerException as it does now, instead of quietly turning into an empty string. I also keep the note that a domain's own name must come before the names nested in its properties; it moves to getDomainName, where it now applies to all the methods that depend on it.

updateCloseWindowFlag needs some care, because it has two loops with different reach. With the all-windows label it sets closeWindow on every domain; with any other name it sets only the first match and breaks. I fold these into one loop with a boolean that decides both whether the name is compared and whether the loop stops. For two domains named "Html" and "html" and the request "html", the present code changes only the first, and the new loop does the same. String.valueOf around the flag stays, so even a null argument gives the text it gives today.

getCloseWindowFlagForDomain, by contrast, lets the last domain of a given name decide. That does not fit well with an update that touches the first, but it is a separate question, and changing either one would alter results nobody has asked to alter. The same restraint applies to getActiveWindowList, where I change only how the domains are walked and how the name is read. In insertActiveWindow I leave domainName as the receiver of equalsIgnoreCase, because turning the comparison round would change what a null name does.

In updateActiveWindowsData the property removal becomes a plain forward loop over a copy. With two stored properties the present loop asks for indexes 2, 1 and 0; the new one visits exactly the two elements. Either way the old properties are gone before appendProperties runs, and only for the click action. The null guard in removeNode is then no longer needed by this loop. I leave it in place as harmless, but its comment refers to the backward walk and has to be reworded.

The public signatures stay as they are. RationalTestScript calls getDomainList and isWindowConfigured, and takes a Property array from this class, so those results have to come out the same. getWindowsfromDomain is private, and I narrow its parameter from Node to Element because that is what it casts to anyway. It still produces an empty property array, not null, for a window without properties. Once the casts are gone the Node import has no use and goes too.

There is a small cost: each walk now allocates a list. For a settings document of this kind that is probably negligible, and the copy holds only references to the elements. It also makes the order of work easier to reason about, since the set of elements is fixed before the first one is touched.

A test should pin down deletion first: two matching neighbours in one domain, matches at the end of one domain and the start of the next, three in a row, and matches that differ only in case, each time with a non-matching entry that must survive. Next to that, I would check that a click update with two stored properties leaves only the new ones, and that the close flag reaches every domain for the all-windows label but only the first domain for a repeated name. The deletion cases with neighbours fail on the present loop; the others guard what must not move.

@@ -36,7 +36,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UnexpectedWindowConfigurationManager {
@@ -106,25 +105,15 @@
 	private static String[] getTargetDomainList(String domainName) {
 		if (domainName == null)
 			return null;
-		NodeList domainConfiguraionNodeList = doc
-				.getElementsByTagName(DOMAIN_CONFIGURATION);
 		String[] domains = null;
-		for (int i = 0; i < domainConfiguraionNodeList.getLength(); i++) {
-			Node fstNode = domainConfiguraionNodeList.item(i);
-			Element fstElmnt = (Element) fstNode;
-			NodeList objectDomainLst = fstElmnt
-					.getElementsByTagName(OBJECT_DOMAIN);
-			Element objectdomainElement = (Element) objectDomainLst.item(0);
-			String value = objectdomainElement.getTextContent();
-			if (value.equalsIgnoreCase(domainName)) {
-				NodeList targetDomainLst = fstElmnt
-						.getElementsByTagName(TARGET_DOMAIN);
-				domains = new String[targetDomainLst.getLength()];
-
-				for (int j = 0; j < targetDomainLst.getLength(); j++) {
-					Node targetDomainNode = targetDomainLst.item(j);
-					Element targetDomainElmnt = (Element) targetDomainNode;
-					domains[j] = targetDomainElmnt.getTextContent();
+		for (Element fstElmnt : toElements(doc
+				.getElementsByTagName(DOMAIN_CONFIGURATION))) {
+			if (getFirstText(fstElmnt, OBJECT_DOMAIN).equalsIgnoreCase(domainName)) {
+				ArrayList<Element> targetDomainLst = toElements(fstElmnt
+						.getElementsByTagName(TARGET_DOMAIN));
+				domains = new String[targetDomainLst.size()];
+				for (int j = 0; j < targetDomainLst.size(); j++) {
+					domains[j] = targetDomainLst.get(j).getTextContent();
 				}
 
 			}
@@ -150,15 +139,8 @@
 			return activeWindowList;
 		} else {
 			activeWindowList = new ArrayList<UnexpectedWindow>();
-			NodeList domainsNodeList = doc.getElementsByTagName(DOMAIN);
-
-			for (int i = 0; i < domainsNodeList.getLength(); i++) {
-				Node fstNode = domainsNodeList.item(i);
-				Element fstElmnt = (Element) fstNode;
-				// The first name descendant in document order is taken as the domain name, so the
-				// domain's own name element must come before the ones nested in property elements,
-				// as insertDomain arranges.
-				String domainName = fstElmnt.getElementsByTagName(NAME).item(0).getTextContent();
+			for (Element fstElmnt : getDomainElements()) {
+				String domainName = getDomainName(fstElmnt);
 				for (int j = 0; j < domains.length; j++) {
 					// Only the first entry is checked for the all-windows label; the other entries
 					// are matched by name.
@@ -185,12 +167,9 @@
 		boolean closeWindowFlag = false;
 		
 		if(domainName != null){
-			NodeList domainsNodeList = doc.getElementsByTagName(DOMAIN);
-			for (int i = 0; i < domainsNodeList.getLength(); i++) {
-				Node fstNode = domainsNodeList.item(i);
-				Element fstElmnt = (Element) fstNode;
-				if (fstElmnt.getElementsByTagName(NAME).item(0).getTextContent().equalsIgnoreCase(domainName)){
-					closeWindowFlag = Boolean.valueOf(fstElmnt.getElementsByTagName(CLOSE_WINDOW).item(0).getTextContent());
+			for (Element fstElmnt : getDomainElements()) {
+				if (getDomainName(fstElmnt).equalsIgnoreCase(domainName)){
+					closeWindowFlag = Boolean.valueOf(getFirstText(fstElmnt, CLOSE_WINDOW));
 				}
 			}
 		}
@@ -214,14 +193,10 @@
 	 * document has none.
 	 */
 	private static String[] getDomainFromConfiguration(){
-		String[] domainList = null;
-		NodeList domainsNodeList = doc.getElementsByTagName(DOMAIN);
-		domainList = new String[domainsNodeList.getLength()];
-		for (int i = 0; i < domainsNodeList.getLength(); i++) {
-			Node fstNode = domainsNodeList.item(i);
-			Element fstElmnt = (Element) fstNode;
-			String domainName = fstElmnt.getElementsByTagName(NAME).item(0).getTextContent();
-			domainList[i] = domainName;
+		ArrayList<Element> domainElements = getDomainElements();
+		String[] domainList = new String[domainElements.size()];
+		for (int i = 0; i < domainElements.size(); i++) {
+			domainList[i] = getDomainName(domainElements.get(i));
 		}
 		return domainList;
 	}
@@ -267,29 +242,21 @@
 	 * action and pairing each property's first name and value.
 	 */
 	private static ArrayList<UnexpectedWindow> getWindowsfromDomain(
-			Node objectDomain) {
+			Element objectDomain) {
 		ArrayList<UnexpectedWindow> aciveWindowList = new ArrayList<UnexpectedWindow>();
-		Element fstElmnt = (Element) objectDomain;
-		NodeList objectDomainLst = fstElmnt
-				.getElementsByTagName(ACTIVE_WINDOW);
-		Property[] props = null;
-		for (int i = 0; i < objectDomainLst.getLength(); i++) {
+		for (Element fstElmnt : toElements(objectDomain
+				.getElementsByTagName(ACTIVE_WINDOW))) {
 			UnexpectedWindow activewindow = new UnexpectedWindow();
-			Node fstNode = objectDomainLst.item(i);
-			activewindow.setWindowText((((Element) fstNode)
-					.getElementsByTagName(WINDOW_TEXT).item(0)).getTextContent());
-			activewindow.setAction((((Element) fstNode)
-					.getElementsByTagName(ACTION).item(0)).getTextContent());
-			NodeList propertyLst = ((Element) fstNode)
-					.getElementsByTagName(PROPERTY);
+			activewindow.setWindowText(getFirstText(fstElmnt, WINDOW_TEXT));
+			activewindow.setAction(getFirstText(fstElmnt, ACTION));
+			ArrayList<Element> propertyLst = toElements(fstElmnt
+					.getElementsByTagName(PROPERTY));
 			// A fresh array is made per window, so windows never share property arrays; an
 			// activeWindow without properties gets an empty array, not null.
-			props = new Property[propertyLst.getLength()];
-			for (int j = 0; j < propertyLst.getLength(); j++) {
-				String name = ((Element) propertyLst.item(j))
-						.getElementsByTagName(NAME).item(0).getTextContent();
-				String value = ((Element) propertyLst.item(j))
-						.getElementsByTagName(VALUE).item(0).getTextContent();
+			Property[] props = new Property[propertyLst.size()];
+			for (int j = 0; j < propertyLst.size(); j++) {
+				String name = getFirstText(propertyLst.get(j), NAME);
+				String value = getFirstText(propertyLst.get(j), VALUE);
 				props[j] = new Property(name, value);
 			}
 			activewindow.setProperties(props);
@@ -469,22 +436,15 @@
 	 * domain with that name, ignoring case.
 	 */
 	public static void updateCloseWindowFlag(String domainName, String closeWindowFlag){
-		NodeList domainsNodeList = doc.getElementsByTagName(DOMAIN);
-		if(domainName.equalsIgnoreCase(ALL_WINDOWS)){
-			for (int i = 0; i < domainsNodeList.getLength(); i++) {
-				Node fstNode = domainsNodeList.item(i);
-				Element fstElmnt = (Element) fstNode;
-				fstElmnt.getElementsByTagName(CLOSE_WINDOW).item(0).setTextContent(String.valueOf(closeWindowFlag));
-			}
-		}else{
-			for (int i = 0; i < domainsNodeList.getLength(); i++) {
-				Node fstNode = domainsNodeList.item(i);
-				Element fstElmnt = (Element) fstNode;
-				if (fstElmnt.getElementsByTagName(NAME).item(0).getTextContent().equalsIgnoreCase(domainName)){
-					fstElmnt.getElementsByTagName(CLOSE_WINDOW).item(0).setTextContent(String.valueOf(closeWindowFlag));
+		boolean allDomains = domainName.equalsIgnoreCase(ALL_WINDOWS);
+		for (Element fstElmnt : getDomainElements()) {
+			if (allDomains || getDomainName(fstElmnt).equalsIgnoreCase(domainName)){
+				setFirstText(fstElmnt, CLOSE_WINDOW, String.valueOf(closeWindowFlag));
+				// A single name stops at its first match; the all-windows label goes on.
+				if(!allDomains){
 					break;
-					}
-				}
+				}
+			}
 		}
 	}
 
@@ -510,27 +470,21 @@
 	 * replaced only for the localized click action; for other actions they are left as they were.
 	 */
 	public static void updateActiveWindowsData(UnexpectedWindow window) {
-		NodeList activeWindowList = doc.getElementsByTagName(
-				ACTIVE_WINDOW);
-		for (int i = 0; i < activeWindowList.getLength(); i++)
-		{
-			Node fstNode = activeWindowList.item(i);
-			Element fstElmnt = (Element) fstNode;
-			if(fstElmnt.getElementsByTagName(WINDOW_TEXT).item(0).getTextContent().equalsIgnoreCase(window.getWindowText()))
+		for (Element fstElmnt : getActiveWindowElements())
+		{
+			if(hasWindowText(fstElmnt, window.getWindowText()))
 			{
 				if(window.getModifiedWindowText()!= null){
-					fstElmnt.getElementsByTagName(WINDOW_TEXT).item(0).setTextContent(window.getModifiedWindowText());
-				}
-
-				fstElmnt.getElementsByTagName(ACTION).item(0).setTextContent(window.getAction());
+					setFirstText(fstElmnt, WINDOW_TEXT, window.getModifiedWindowText());
+				}
+
+				setFirstText(fstElmnt, ACTION, window.getAction());
 				if( window.getAction().equals(Message.fmt("uhw.click")))
 				{
-					NodeList nodeList = fstElmnt.getElementsByTagName(PROPERTY);
-					// Walks backward over the live NodeList so removals do not shift the items
-					// still to visit; the first index is past the end, where item returns null and
-					// removeNode does nothing.
-					for (int j = nodeList.getLength(); j > -1; j--) {
-						removeNode((Element) nodeList.item(j));
+					// toElements returns a copy, so the removals do not shift the properties
+					// still to visit.
+					for (Element property : toElements(fstElmnt.getElementsByTagName(PROPERTY))) {
+						removeNode(property);
 					}
 					appendProperties(fstElmnt, window);
 				}
@@ -547,12 +501,8 @@
 	 */
 	private static void insertActiveWindow(UnexpectedWindow window, String domainName) {
 		if(validate(window)){
-			NodeList domainsNodeList = doc.getElementsByTagName(DOMAIN);
-			for (int i = 0; i < domainsNodeList.getLength(); i++) {
-				Node fstNode = domainsNodeList.item(i);
-				Element fstElmnt = (Element) fstNode;
-				String nameOftheDomain = fstElmnt.getElementsByTagName(NAME).item(0).getTextContent();
-				if(domainName.equalsIgnoreCase(nameOftheDomain)){
+			for (Element fstElmnt : getDomainElements()) {
+				if(domainName.equalsIgnoreCase(getDomainName(fstElmnt))){
 					Element activeWindow = doc.createElement(ACTIVE_WINDOW);
 					Element windowText = doc.createElement(WINDOW_TEXT);
 					Element action = doc.createElement(ACTION);
@@ -642,25 +592,77 @@
 	{
 		return UserFileManager.getWritablePerUserDirectory();
 	}
+
+	/**
+	 * Removes every activeWindow whose text matches ignoring case, in all domains, including
+	 * matches that directly follow each other.
+	 */
 	public static void deleteWindow(String windowToBeDeleted) {
-		NodeList activeWindowList = doc.getElementsByTagName(
-				ACTIVE_WINDOW);
-		for (int i = 0; i < activeWindowList.getLength(); i++)
-		{
-			Node fstNode = activeWindowList.item(i);
-			Element fstElmnt = (Element) fstNode;
-			// Matches ignoring case in any domain and removes the whole activeWindow element with
-			// its properties.
-			if(fstElmnt.getElementsByTagName(WINDOW_TEXT).item(0).getTextContent().equalsIgnoreCase(windowToBeDeleted)){
+		for (Element fstElmnt : getActiveWindowElements())
+		{
+			// The whole activeWindow element goes, together with its properties.
+			if(hasWindowText(fstElmnt, windowToBeDeleted)){
 				removeNode(fstElmnt);
 			}
 		
 		}
 	}
 
+	/**
+	 * Copies the nodes into a list, so that a loop over it visits each element once even when its
+	 * body removes elements. The NodeList itself is live: it shrinks with each removal, and the
+	 * elements behind the removed one move down an index.
+	 */
+	private static ArrayList<Element> toElements(NodeList nodes) {
+		ArrayList<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * All domain elements in document order.
+	 */
+	private static ArrayList<Element> getDomainElements() {
+		return toElements(doc.getElementsByTagName(DOMAIN));
+	}
+
+	/**
+	 * The activeWindow elements of all domains in document order.
+	 */
+	private static ArrayList<Element> getActiveWindowElements() {
+		return toElements(doc.getElementsByTagName(ACTIVE_WINDOW));
+	}
+
+	/**
+	 * The first name descendant in document order is taken as the domain name, so the domain's own
+	 * name element must come before the ones nested in property elements, as insertDomain arranges.
+	 */
+	private static String getDomainName(Element domain) {
+		return getFirstText(domain, NAME);
+	}
+
+	private static boolean hasWindowText(Element activeWindow, String windowText) {
+		return getFirstText(activeWindow, WINDOW_TEXT).equalsIgnoreCase(windowText);
+	}
+
+	/**
+	 * Returns the text of the first descendant with the given tag; the descendant must exist.
+	 */
+	private static String getFirstText(Element parent, String tagName) {
+		return parent.getElementsByTagName(tagName).item(0).getTextContent();
+	}
+
+	/**
+	 * Replaces the text of the first descendant with the given tag; the descendant must exist.
+	 */
+	private static void setFirstText(Element parent, String tagName, String text) {
+		parent.getElementsByTagName(tagName).item(0).setTextContent(text);
+	}
+
 	private static void removeNode(Element fstElmnt) {
-		// Null comes from NodeList.item past the end, as in the backward loop in
-		// updateActiveWindowsData.
+		// A null element is ignored; the lists made by toElements hold none.
 		if(fstElmnt != null){
 			fstElmnt.getParentNode().removeChild(fstElmnt);	
 		}
